The local store records every failed upload in the retry table and raises its attempt count on each new failure. It offers no way to read that queue back as upload objects, or to clear an entry once the upload finally succeeds. Rows therefore pile up and are tried forever. Please let callers fetch the waiting uploads, least-tried first, with an optional attempt limit. They should also be able to drop an entry by file name after a successful retry, and to purge entries that have reached the limit, so the queue stays bounded.

The retry side of this class is only half there. `recordPendingUpload` looks up a row in "pendinguploads" by filename. It inserts a new row with attempts = 1 on a first failure and bumps attempts by one on every repeat failure, so 3 becomes 4, and so on without end. The class also exposes `PENDING_COLUMNS` and `pendingFromCursor`, which clearly exist so that rows of that table can be turned into `PendingUpload` objects. Yet no method here reads the table back. Nothing removes a row once the file has been sent, and nothing stops a file that always fails from being retried indefinitely.

The cause is simple: the store only writes to the retry table. Any code that wants to retry probably has to reach through the public `database` field and repeat the table name, the column list and the key clause itself. That duplicates knowledge the store should own. The name "pendinguploads" is also spelled out three times inside `recordPendingUpload` alone, which invites a typo the moment more methods touch the table.

What I want is three operations next to the existing writer. The first returns the waiting uploads. The second deletes the entry for one file name after a successful send. The third purges entries whose attempt count has reached a limit. The limit is the "option" part. The reading method takes a `maxAttempts` argument and returns only uploads with fewer attempts than that. A value of 0 or less means no limit, so a caller that wants everything is not forced to invent a large number. The purge takes the same kind of limit, so a caller can use one constant for "give up after N tries" both when reading and when cleaning up.

I considered a separate flag column marking an upload as abandoned. That would change the stored schema, which the database helper creates and upgrades, and saved data may rest on it. Filtering on the existing attempts column needs no schema change. It is also exactly what `recordPendingUpload` already maintains, so it is the natural choice.

For the filter, I concatenate the integer straight into the clause, as "attempts < " + maxAttempts. That mirrors how `setAppOn` builds "_id = " + id from a long. Binding the number as a string argument would hand SQLite a text value to compare with the attempts column. Whether that compares numerically then depends on the column's affinity, which I would rather not rely on. An int rendered into SQL needs no quoting and carries no such ambiguity.

The removal by file name uses "filename=?" with a bound argument, because file names are free text. It returns the number of rows deleted. The comment in `recordPendingUpload` admits that duplicate rows for one filename can exist and that only the first is read. A delete on the same clause clears all of them, which is what a caller wants after success. The count lets a caller tell "removed" from "was never queued". If `maxAttempts` is 0 or less, the purge deletes nothing and returns 0, since "no limit" means nothing is exhausted.

Ordering matters for a retry loop. I sort by "attempts" so the least-tried uploads come first. A file that has failed once is more likely to go through than one that has failed many times, and it should not wait behind the stubborn ones. The reading method builds each element through the existing `pendingFromCursor`, which looks columns up by name. That works because the query selects `PENDING_COLUMNS`. I keep the same null check on the cursor that `recordPendingUpload` uses, and return an empty list in that case rather than null, so callers can simply iterate.

The table name becomes a private constant, `PENDING_TABLE`, used by the new methods and by the three existing calls in `recordPendingUpload`. The value stays exactly "pendinguploads", so the stored format and anything else that names the table are untouched. The behaviour of `recordPendingUpload` does not change: same lookup, same insert of attempts = 1, same increment that leaves url and failure text as they were. `appFromCursor` and the app-table methods are not touched, so existing users of `AppStore.appFromCursor` and `getApp` compile and behave as before.

Take an example with two rows: a.jpg with attempts 1 and b.jpg with attempts 4. Today no method of the store returns either of them. Under the new lines, `getPendingUploads(0)` returns both, a.jpg first and then b.jpg. `getPendingUploads(3)` returns only a.jpg, since 4 is not below 3. `removeExhaustedUploads(3)` deletes b.jpg and returns 1. If a.jpg then uploads successfully, `removePendingUpload("a.jpg")` returns 1 and the table is empty. A later failure of a.jpg would insert it afresh with attempts = 1 through the unchanged path.

A test should pin down several things. The limit must be strict, so an upload with exactly `maxAttempts` attempts is excluded from the list and included in the purge. Zero and negative limits must return everything and purge nothing. The result must be ordered by attempts. Removal must clear every duplicate row for a name and report how many it cleared. Finally, `recordPendingUpload` must keep inserting and incrementing exactly as before now that it goes through the constant.

@@ -23,6 +23,9 @@
 
     /** Columns used when fetching from the retry table. */
     public static final String[] PENDING_COLUMNS = new String[] { "filename", "url", "failure", "attempts" };
+
+    /** Table holding the uploads that failed and wait for a retry. */
+    private static final String PENDING_TABLE = "pendinguploads";
 
     private AppDatabaseHelper dbHelper;
     public SQLiteDatabase database;
@@ -137,11 +140,51 @@
                 cursor.getInt(cursor.getColumnIndex("attempts")));
     }
 
+    /**
+     * Fetch the uploads waiting for a retry, least attempted first.
+     * @param maxAttempts  Only uploads with fewer attempts than this are returned; 0 or less returns all.
+     */
+    public final ArrayList<PendingUpload> getPendingUploads(final int maxAttempts) {
+        // The limit is an int concatenated into the SQL, so no quoting is needed.
+        final String whereClause = maxAttempts > 0 ? "attempts < " + maxAttempts : null;
+        final Cursor cursor = database.query(PENDING_TABLE, PENDING_COLUMNS, whereClause, null, null, null, "attempts");
+        final ArrayList<PendingUpload> uploads = new ArrayList<PendingUpload>();
+        if (cursor == null) {
+            return uploads;
+        }
+        while (cursor.moveToNext()) {
+            uploads.add(pendingFromCursor(cursor));
+        }
+        cursor.close();
+        return uploads;
+    }
+
+    /**
+     * Remove a pending upload once it has gone through, so it is not retried again.
+     * @param fileName  The file name used as the key of the pending upload.
+     * @return  The number of rows removed; more than one if duplicate rows had been stored.
+     */
+    public final int removePendingUpload(final String fileName) {
+        return database.delete(PENDING_TABLE, "filename=?", new String[] { fileName });
+    }
+
+    /**
+     * Remove the pending uploads that have been attempted maxAttempts times or more.
+     * @param maxAttempts  The attempt limit; 0 or less removes nothing.
+     * @return  The number of rows removed.
+     */
+    public final int removeExhaustedUploads(final int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return 0;
+        }
+        return database.delete(PENDING_TABLE, "attempts >= " + maxAttempts, null);
+    }
+
     /** Save a pending upload to the table with an appropriate increment to the retry count. */
     public final void recordPendingUpload(final String fileName, final String url, final String failure) {
         final String[] args = new String[] { fileName };
         // Uses the filename as the key; if duplicate rows exist, only the first one is read.
-        final Cursor cursor = database.query("pendinguploads", PENDING_COLUMNS, "filename=?", args, null, null, null);
+        final Cursor cursor = database.query(PENDING_TABLE, PENDING_COLUMNS, "filename=?", args, null, null, null);
         PendingUpload upload = null;
         // The indexes 0 to 3 follow the order of PENDING_COLUMNS.
         if (cursor != null && cursor.moveToFirst()) {
@@ -159,12 +202,12 @@
             values.put("url", url);
             values.put("failure", failure);
             values.put("attempts", 1);
-            database.insert("pendinguploads", null, values);
+            database.insert(PENDING_TABLE, null, values);
         } else {
             // A repeat failure only increments attempts, leaving the stored url and failure text
             // unchanged; 3 becomes 4.
             values.put("attempts", upload.retryCount + 1);
-            database.update("pendinguploads", values, "filename=?", new String[] { fileName });
+            database.update(PENDING_TABLE, values, "filename=?", new String[] { fileName });
         }
     }
 }
